GroupGameSchedule fills its shared read template in a roundabout way. The first readFrom publishes the static map while it is still empty and only then adds the type entry, so a concurrent first read can pick up an empty template. The template-building steps are also tangled into the decoding method. The no-argument constructor copies the field onto itself, and hashCode builds a one-element array just to hash one value. The template should be built whole before anyone can see it, and those paths simplified. Wire format, equality and hash values must not change.

The class wraps a single field, mapDiscoverGameSchedule, a map from strings to lists of DiscoverGameSchedule that travels as JCE tag 0. Decoding goes through a static template map, cache_mapDiscoverGameSchedule. JceInputStream.read inspects it to learn the key type, the list type and the element type. Today readFrom creates the template lazily. It checks for null, assigns a fresh empty HashMap to the static field, builds a one-element list holding a new DiscoverGameSchedule, and only then puts that list under the template key.

The weakness is the order of those steps. The static field becomes non-null before it holds its entry. Suppose two threads call readFrom on fresh instances for the first time. One can see the field non-null while the other is still between the assignment and the put. It then hands an empty map to _is.read. With no entry, the reader has nothing to learn the value types from, so it probably decodes the map wrongly or fails. Nothing guards this, and the template is the one piece of state every instance shares. The lazy block also mixes "describe the types" with "decode this stream", which makes readFrom longer than the single read it actually performs.

I want the template to be complete before any reader can observe it. The simplest way is to build it when the class is initialised. I will move the construction into a small static method, createTemplateMap, and use it as the initialiser of cache_mapDiscoverGameSchedule. Static initialisation runs once, and the JVM guarantees that other threads see the finished result. readFrom then shrinks to the one read call and its comment about tag 0 being optional.

The code suggests an alternative: keep the lazy null check, but build into a local map and assign the field last. That narrows the empty-map window, but without volatile on the field it does not close it. It still leaves the check-then-assign in the read path, and two threads may still each build a template. Eager initialisation removes the branch entirely and costs one small HashMap and one DiscoverGameSchedule per class load. Those are built only as a type description, exactly as before. The field keeps its name, type and package-private visibility, so any code in the package that reads it still compiles. It also stays non-final, in case something assigns it.

One behavioural shift is worth noting. The template is now built when GroupGameSchedule is first initialised, not on the first readFrom. GetTVSpecialHomePageMatchRsp already does new GroupGameSchedule() for its own template, so class initialisation happens at that point. It will now also construct one DiscoverGameSchedule there. That constructor is probably trivial, like the other JCE structs, but it is the one thing I would double-check. The template contents stay the same: the same templateKey literal and a one-element list of a default DiscoverGameSchedule. The wire format and the values readFrom produces do not change.

Two smaller awkward spots sit in the same file. First, the no-argument constructor calls setMapDiscoverGameSchedule(this.mapDiscoverGameSchedule), which writes the field's own null value back into itself. Delegating with this(null) expresses the same thing and routes both constructors through one path. The field still ends up null.

Second, hashCode allocates an int array of length one only to pass it to Arrays.hashCode. For a single element that function computes 31 * 1 + element, so the result is exactly 31 plus JceUtil.hashCode of the map. Writing that sum directly keeps every hash value identical, so maps keyed by these objects behave the same. It also drops the only use of java.util.Arrays, so that import goes as well.

Take an example. For an instance with a null map, JceUtil.hashCode(null) probably returns 0. The present code then yields Arrays.hashCode(new int[]{0}), which is 31, and the new code yields 31 + 0, also 31. If the map's JceUtil hash were some value h, both versions give 31 + h, with the same int overflow behaviour, since the array form does the same int arithmetic. For decoding, take a stream with tag 0 absent. Before and after, _is.read with require false returns its default, and the setter stores it. Now take a stream with one key mapped to two schedules. Both versions decode it against a template holding one String key and a list with one DiscoverGameSchedule.

The header comment claims the template is "built once"; in the present code that is only true without concurrent first reads. I will reword it to say the template is built when the class is loaded. I will also move the explanatory comment about the template's single entry onto the new builder method, so it stays next to the code it describes. The doc comment on the static field currently says readFrom fills it lazily on the first call. After the change that is false, so it must be rewritten too.

A test should check three things. Two fresh instances decoding the same encoded bytes produce equal maps. A stream without tag 0 leaves the map null. hashCode for a null map and for a small populated map equals the values the array-based form gave, which I can compute in the test with Arrays.hashCode. A test that checks cache_mapDiscoverGameSchedule is non-null and holds exactly one entry before any readFrom call pins the eager build.

@@ -1,7 +1,7 @@
 /*
  * Holds one map from string keys to lists of DiscoverGameSchedule, encoded as JCE tag 0. readFrom
- * decodes that map using a static template map that is built once and shared by all instances.
- * writeTo omits the tag entirely when the map is null.
+ * decodes that map using a static template map that is built when the class is loaded and shared
+ * by all instances. writeTo omits the tag entirely when the map is null.
  */
 package com.duowan.HUYA;
 
@@ -12,7 +12,6 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +21,7 @@
 
     public GroupGameSchedule()
     {
-        setMapDiscoverGameSchedule(this.mapDiscoverGameSchedule);
+        this(null);
     }
 
     public GroupGameSchedule(Map<String, ArrayList<DiscoverGameSchedule> > mapDiscoverGameSchedule)
@@ -53,10 +52,8 @@
 
     public int hashCode()
     {
-        int[] hc = new int[1];
-
-        hc[0] = JceUtil.hashCode(this.mapDiscoverGameSchedule);
-        return Arrays.hashCode(hc);
+        // Same value as hashing a one-element array holding the map's hash.
+        return 31 + JceUtil.hashCode(this.mapDiscoverGameSchedule);
     }
 
     public Object clone()
@@ -80,23 +77,29 @@
     }
 
     /**
-     * Static template shared by every instance; readFrom fills it lazily on the first call.
+     * Static template shared by every instance; it is built completely when the class is loaded,
+     * so readFrom never sees it empty or half filled.
      */
-    static Map<String, ArrayList<DiscoverGameSchedule> > cache_mapDiscoverGameSchedule;
+    static Map<String, ArrayList<DiscoverGameSchedule> > cache_mapDiscoverGameSchedule = createTemplateMap();
+
+    /**
+     * Builds the template handed to the reader. It gets one key and a one-element list so the
+     * reader can learn the key type, the list type and the element type; the entry only
+     * describes types.
+     */
+    static Map<String, ArrayList<DiscoverGameSchedule> > createTemplateMap()
+    {
+        Map<String, ArrayList<DiscoverGameSchedule> > template = new HashMap<String, ArrayList<DiscoverGameSchedule> >();
+        String templateKey = "";
+        ArrayList<DiscoverGameSchedule> templateList = new ArrayList<DiscoverGameSchedule>();
+        DiscoverGameSchedule templateItem = new DiscoverGameSchedule();
+        templateList.add(templateItem);
+        template.put(templateKey, templateList);
+        return template;
+    }
 
     public void readFrom(JceInputStream _is)
     {
-        if (cache_mapDiscoverGameSchedule == null) {
-            cache_mapDiscoverGameSchedule = new HashMap<String, ArrayList<DiscoverGameSchedule> >();
-            
-            // The template gets one key and a one-element list so the reader can learn the key
-            // type, the list type and the element type; the entry only describes types.
-            String templateKey = "";
-            ArrayList<DiscoverGameSchedule> templateList = new ArrayList<DiscoverGameSchedule>();
-            DiscoverGameSchedule templateItem = new DiscoverGameSchedule();
-            templateList.add(templateItem);
-            cache_mapDiscoverGameSchedule.put(templateKey, templateList);
-        }
         // Tag 0 is optional, so a stream without it still reads without error.
         setMapDiscoverGameSchedule((Map<String, ArrayList<DiscoverGameSchedule> >) _is.read(cache_mapDiscoverGameSchedule, 0, false));
     }
